When this plan-list response is built in code rather than parsed, there is no way to say "this is the last page" in the document itself. The "*END" sentinel is only recognised on the reading side. setHasMorePlans changes a field, and the next getPlanInformation call discards that value. Anyone building a response has to hand-craft a sentinel record. Any plan added after that record then lands behind it. Builders need a supported way to mark or unmark the last page in the document, so that the flag is read back correctly and real plans stay ahead of the sentinel.

Today the list response reads the "last page" information only from the document. getPlanInformation sets hasMorePlans to true, walks every plan_record child of xmlRoot, and wraps each one in a CustomerPlanInformation. When a wrapper's plan code equals "*END", ignoring case, the flag goes to false and that record is left out of the list. So the sentinel is the only durable carrier of "no more plans". The boolean field is just a cache of the last scan.

The building side has nothing to match this. The no-arg constructor creates a document holding only returnsts and returndesc. addPlanInformation appends wrapped records. setHasMorePlans writes the field and nothing else. Its own comment admits that the value lasts only until the next getPlanInformation. Suppose a builder adds records A and B, then calls setHasMorePlans(false), then calls getPlanInformation. The result is [A, B] with the flag back to true. The document never contained anything that says otherwise. If the document is later turned back into XML and parsed, which is probably how the stand-in's responses travel, the reader also concludes that more plans exist.

The only workaround now is for the builder to make a CustomerPlanInformation, set its plan code to the literal "*END" and add it. That leaks the sentinel convention into every builder. It also has an ordering trap. addPlanInformation always calls xmlRoot.addContent, which appends. Any plan added after the hand-made sentinel ends up behind it. getPlanInformation scans all records and skips the sentinel wherever it sits, so this class would cope. But a document whose "end" marker is not at the end is misleading to anyone reading the raw XML, and probably to any consumer that stops at the marker.

I want a single public operation, setLastPage(boolean), that records the answer in the document. True appends a sentinel record unless one is already there. False detaches every sentinel record. In both cases the hasMorePlans field is updated, so hasMorePlans() agrees immediately without a rescan. The sentinel itself is built with the existing no-arg CustomerPlanInformation constructor plus setPlanCode. It therefore has exactly the shape of any other record: plan_id "-1", empty status and dates, zero amounts, and the marker code.

I also considered changing setHasMorePlans to write the sentinel. That would silently change what an existing method does for current callers. Those callers may rely on it being a pure field setter, for example to override the flag after a scan of a parsed response. A parsed response is exactly where mutating the document would be a surprise. So setHasMorePlans keeps its behaviour, and its comment gains a pointer to the new method as the way to make the answer stick.

The literal "*END" moves into a public constant, END_MARKER. The recognition test moves into CustomerPlanInformation as isEndMarker(), which compares END_MARKER case-insensitively with getPlanCode(). getPlanCode never returns null, because it maps empty or missing text to "". So the new test is exactly the old plan.getPlanCode().equalsIgnoreCase("*END"), just with the operands swapped. getPlanInformation uses isEndMarker, and its results stay as they are for every document. The inner class is static, and END_MARKER is a static field of the outer class, so the inner class can reach it without an outer instance.

addPlanInformation keeps its detach step, since JDOM still refuses an element that already has a parent. After detaching, it asks a private helper, findEndMarker, for the first sentinel record among the plan_record children. If one exists and the plan being added is not itself a sentinel, the new record goes in at xmlRoot.indexOf(marker) through addContent(int, Content). That places it directly before the marker. Otherwise it appends as before. A sentinel passed to addPlanInformation is still simply appended, so nothing about adding markers by hand changes.

The order of detaching and looking up matters when the plan already lives in this same document. Detaching first and computing the index afterwards means the index refers to the tree as it is when the insert happens. If the index were computed first, moving a record that sits before the marker would shift positions by one and land the record after the marker.

The removal path in setLastPage(false) cannot detach while iterating the list from getChildren. In JDOM that list is live, and detaching during the loop would break the iteration. So I copy the children into a new ArrayList first, then detach each sentinel found. findEndMarker only reads, so it can walk the live list directly. It keeps the same null check that getPlanInformation uses.

There is one edge case that the flag cannot fully smooth over. setLastPage(false) on a document with no plan_record children sets hasMorePlans to true. But getPlanInformation on that document still reports false, because its empty-list branch does that regardless of markers. I document this in the method comment instead of changing getPlanInformation. Its empty-case result is existing behaviour that the AcctSrvItemUtils-style loops over getPlanInformation probably depend on. setLastPage(true) on an empty document gives a single sentinel. getPlanInformation then returns an empty ArrayList, not the immutable empty list, with the flag false. That is the same answer the existing scan gives for any document that holds only a sentinel.

Here is a worked example. Start with a new response, add A and B, and call setLastPage(true). The children become returnsts, returndesc, A, B, and a sentinel. getPlanInformation returns [A, B] and hasMorePlans() is false. Adding C then gives A, B, C, sentinel, rather than A, B, sentinel, C as today's append would. Calling setLastPage(true) again adds nothing. Calling setLastPage(false) removes the sentinel, and the next scan returns [A, B, C] with the flag true. Today the same sequence with setHasMorePlans(false) in place of setLastPage(true) returns [A, B] with the flag true on the next scan.

Existing callers are unaffected. getPlanInformation, hasMorePlans and setHasMorePlans keep their signatures and results. addPlanInformation changes only where a record lands when a sentinel is already present. No current builder can have relied on records landing after a sentinel in a way this class would observe. The element names and the "*END" text written into the document are unchanged, so nothing parsed or stored earlier reads differently. The class header comment and the hasMorePlans field comment need small updates to mention the new way of writing the flag and the insertion rule.

A test should pin down several things. setLastPage(true) followed by getPlanInformation gives the real plans and a false flag. setLastPage(true) twice leaves exactly one sentinel. setLastPage(false) removes a sentinel that came from parsed XML, including a lower-case "*end". A plan added after the marker comes back from getPlanInformation in insertion order while the sentinel stays the last plan_record child. Moving a record of the same document through addPlanInformation puts it just before the marker. The test should also confirm that isEndMarker is false for a freshly constructed record, whose plan code is empty.

No new imports are needed. Element, ArrayList and List are already imported. indexOf, addContent(int, Content) and detach are ordinary JDOM Element operations of the same library the file uses.

@@ -3,7 +3,9 @@
  * in a CustomerPlanInformation that reads and writes that element in place. getPlanInformation
  * collects the records and drops a "*END" sentinel record. It also resets hasMorePlans, so
  * hasMorePlans only reflects the document after that method has been called. addPlanInformation
- * appends a wrapped record, first moving it out of any tree it already belongs to.
+ * appends a wrapped record, first moving it out of any tree it already belongs to, and keeps it
+ * ahead of an existing "*END" record. setLastPage writes or removes that sentinel so a built
+ * response carries its last-page answer in the document itself.
  */
 package com.valvirio.prepay.vo;
 
@@ -236,6 +238,14 @@
 		}
 
 		/**
+		 * True when this record is the "*END" sentinel that marks the last page rather than a
+		 * real plan. The plan code is compared ignoring case.
+		 */
+		public boolean isEndMarker () {
+			return END_MARKER.equalsIgnoreCase(getPlanCode());
+		}
+
+		/**
 		 * Returns the live element, not a copy, so changes made through it show up in whatever
 		 * document holds it.
 		 */
@@ -255,7 +265,14 @@
 
 
 	/**
-	 * Starts true and is recomputed by every call to getPlanInformation.
+	 * Plan code of the sentinel record that marks the last page of plans.
+	 */
+	public static final String END_MARKER = "*END";
+
+
+	/**
+	 * Starts true and is recomputed by every call to getPlanInformation. setLastPage also sets
+	 * it to match the sentinel it writes or removes.
 	 */
 	protected boolean hasMorePlans = true;
 
@@ -298,7 +315,7 @@
 			// plan change this response.
 			CustomerPlanInformation plan = new CustomerPlanInformation(elem);
 			// the "*END" record marks the last page and is not a real plan
-			if (plan.getPlanCode().equalsIgnoreCase("*END")) {
+			if (plan.isEndMarker()) {
 				hasMorePlans = false;
 			} else {
 				plans.add(plan);
@@ -313,7 +330,27 @@
 		if (plan.getPlanRoot().getParent()!=null) {
 			plan.getPlanRoot().detach();
 		}
-		xmlRoot.addContent(plan.getPlanRoot());				
+		// Real plans go in front of an existing "*END" record so the sentinel stays last. The
+		// index is taken after detaching, so moving a record within this document works too.
+		Element endMarker = plan.isEndMarker() ? null : findEndMarker();
+		if (endMarker==null) {
+			xmlRoot.addContent(plan.getPlanRoot());
+		} else {
+			xmlRoot.addContent(xmlRoot.indexOf(endMarker), plan.getPlanRoot());
+		}
+	}
+
+	/**
+	 * Returns the first "*END" record of this document, or null when there is none.
+	 */
+	private Element findEndMarker () {
+		@SuppressWarnings("unchecked")
+		List<Element> planElem = xmlRoot.getChildren("plan_record");
+		if (planElem==null) return null;
+		for (Element elem : planElem) {
+			if (new CustomerPlanInformation(elem).isEndMarker()) return elem;
+		}
+		return null;
 	}
 
 	public boolean hasMorePlans() {
@@ -322,11 +359,37 @@
 
 	/**
 	 * An explicit value here lasts only until the next call to getPlanInformation, which
-	 * overwrites it.
+	 * overwrites it. Use setLastPage to record the answer in the document instead.
 	 */
 	public void setHasMorePlans(boolean hasMorePlans) {
 		this.hasMorePlans = hasMorePlans;
 	}
 
+	/**
+	 * Records in the document whether this is the last page. True appends a "*END" record
+	 * unless one is already there; false removes every "*END" record. The flag read by
+	 * hasMorePlans is set to match. With false on a document that holds no plan records at all,
+	 * getPlanInformation still reports no more plans, as it does for any empty list.
+	 */
+	public void setLastPage (boolean lastPage) {
+		if (lastPage) {
+			if (findEndMarker()==null) {
+				CustomerPlanInformation marker = new CustomerPlanInformation();
+				marker.setPlanCode(END_MARKER);
+				xmlRoot.addContent(marker.getPlanRoot());
+			}
+		} else {
+			// copy first: the children list is live and must not change while it is walked
+			@SuppressWarnings("unchecked")
+			List<Element> planElem = new ArrayList<Element>(xmlRoot.getChildren("plan_record"));
+			for (Element elem : planElem) {
+				if (new CustomerPlanInformation(elem).isEndMarker()) {
+					elem.detach();
+				}
+			}
+		}
+		hasMorePlans = !lastPage;
+	}
+
 
 }
